A boarded gunship cannot actually fly. Every tick it throws away any sideways movement, and the only vertical control is sinking while the down key is held. So a rider can sit in the ship, hover in place and drop, but cannot travel or climb. The ship should answer the rider's normal movement keys: fly forward, back and sideways relative to where they look, and climb or dive with the pitch of their look. It should coast to a hover when released, and an empty ship should come to rest instead of stopping dead.

Right now `func_70071_h_` handles two cases. With a rider, it sets `field_70181_x` to -0.3 when `moveDown` is set and to 0.0 otherwise. Without one, it applies the usual gravity step: subtract 0.04, then multiply by 0.98. After either branch it clears `moveDown` and unconditionally zeroes `field_70159_w` and `field_70179_y` before calling `func_70091_d`. Horizontal movement is therefore impossible. Anything that pushes the ship, and anything the rider asks for, is gone before the move happens. The rider can only hold still or sink, and the ship never leaves the spot where it was placed or boarded. For something the mod calls a gunship, that is the gap to close.

The input I need is already present on the rider. A player riding an entity still has their movement keys turned into `field_70701_bs` (forward) and `field_70702_br` (strafe) on `EntityLivingBase`. On the server these are probably filled from the rider's input packet, and on the rider's own client from the local keys. Vanilla mounts such as the horse read exactly these fields. The rider's `field_70177_z` and `field_70125_A` give the yaw and pitch of their look. The ship can steer from those alone: no new packet, no new key, and `MetroidDownPacket` keeps doing what it does by setting `moveDown`.

I considered mirroring `moveDown` with a matching "move up" flag for climbing. That would need a second packet and a key binding elsewhere, and the field would sit unused until they exist. Climbing with the pitch of the look while flying forward needs nothing outside this class and feels natural: look up and push forward to rise, look down to dive. The down key stays as the explicit way to sink straight down, and it takes priority over the look, so its documented meaning is unchanged.

The movement model matches the vanilla convention for steering from yaw. Forward maps to x = -sin(yaw), z = cos(yaw), and strafe maps to x = cos(yaw), z = sin(yaw), the same split `moveFlying` uses. A new private method `steer` normalises the input so diagonal flight is no faster than straight flight. It adds `ACCELERATION` times the direction to the horizontal motion, caps the horizontal speed at `MAX_SPEED`, and returns the climb rate -sin(pitch) * forward * `MAX_CLIMB`. Minecraft pitch is negative when looking up, hence the minus sign. Multiplying by forward makes backing up while looking up descend, which matches where the ship's nose points relative to the motion.

Horizontal motion is no longer zeroed. While ridden it is multiplied by `AIR_DRAG` before steering, so a released ship slows to a hover instead of stopping instantly or drifting forever. With drag 0.95 and acceleration 0.05, a full input of 1 would settle at 0.05 / 0.05 = 1.0 blocks a tick, so the cap at 0.8 is what actually limits top speed. Speed builds as 1 - 0.95^n per tick, reaching 0.8 after about 32 ticks. An empty ship keeps its gravity step exactly as before. Its horizontal motion is multiplied by `GROUND_FRICTION` (0.5) when `field_70122_E` says it rests on the ground, and by `AIR_DRAG` while it falls. A ship abandoned in flight therefore drifts down in an arc and stops soon after landing.

Without a cutoff, decaying motion only approaches zero. The ship would keep shifting by tiny amounts and keep sending movement to clients. After the move, any horizontal component below `MIN_SPEED` (0.003) snaps to zero. The existing rule that landing clears `field_70181_x` stays right after the move. Collisions need no extra handling: `func_70091_d` already clears a motion component that runs into a block, so flying into a wall stops the ship along that axis.

The ship also turns with its rider. Setting `field_70177_z` from the rider's yaw each tick keeps the hull pointing where it flies and where the rider looks. This is the same yaw the ship is given when it is created or when `followTo` makes a copy at the rider's position.

Here is the first example. A ship at rest has a rider facing yaw 90 with pitch -30, holding forward (1.0) and not the down key. Today the branch sets `field_70181_x` to 0.0, both horizontal motions are zeroed, and the move is (0, 0, 0), so the ship stays where it is. Under the new lines, drag leaves zero, and steering adds (0 * cos 90 - 1 * sin 90) * 0.05 = -0.05 to x and (1 * cos 90 + 0) * 0.05, which is about 0, to z. The climb is -sin(-30°) * 1 * 0.3 = 0.15. The ship moves about (-0.05, 0.15, 0): west and upward, in the direction the rider faces.

The second example is the same rider holding the down key as well. Today the ship sinks 0.3 and goes nowhere. Now `field_70181_x` is -`DESCENT_SPEED`, which is still -0.3, and the x motion still gains -0.05. The ship sinks at the same rate while moving west. With no keys held at all, the ship flying at 0.8 keeps 0.76 the next tick and decays from there. Its vertical motion is 0.0, just like today's hover.

On the edge cases: `field_70153_n` is typed as `Entity`, so the steering sits behind an `instanceof EntityLivingBase` check. Any other rider gets drag and the down key but no steering and no yaw change. In practice riders board through `func_70078_a` in `func_130002_c` from a player, so this only guards odd cases. When the input is below a tiny threshold, `steer` returns 0 without touching motion, which also avoids dividing by zero during normalisation. If pitch asks for a climb while the ship sits on the ground, the positive `field_70181_x` lifts it and `field_70122_E` goes false. If pitch asks for a dive into the ground, the ship collides, lands, and its vertical motion is cleared as before.

Client and server both run `func_70071_h_`, as they do today. The rider's own client probably predicts the motion from the same local input, while the server's result stays authoritative through the tracker. The entity is registered with velocity updates on and a three-tick interval, so other clients receive both position and velocity. I am not adding interpolation here, because the existing behaviour already moves the ship on both sides without it.

Several things stay as they are. Nothing in the saved data changes: the base entity already saves and restores motion, and the ship's own tags (`ownerMost`, `shipIDMost`, `shipUpgrades`) are untouched. `followTo` still builds the copy with the default zero motion, so a ship arriving at a new planet starts at rest under its rider, which seems right after a jump between worlds. The ownership check, boarding rules and GUI opening are unaffected. `moveDown` keeps its name and meaning for the packet that sets it, and `belongsToPlayer`, `setShipUUID` and `setShipTag` keep their signatures. The only other change is a new `EntityLivingBase` import. The trig uses `Math` from the standard library.

The class comment currently says the boarded ship "hovers and sinks while the rider holds the down key". That becomes false, so I am rewriting that part to describe steering, climbing with the look, the down key still sinking, coasting to a hover, and an empty ship falling and coming to rest. The inline comment about sinking 0.3 moves next to the line that now says the down key overrides the look.

A test should pin down four things. First, a ship with a living rider that has forward 1 and yaw 0 gains exactly 0.05 of z motion after one update from rest and no x motion. Second, with pitch -90 the same rider produces a vertical motion of 0.3, and with `moveDown` set it is -0.3 regardless of pitch. Third, repeated forward input never lets horizontal speed exceed 0.8. Fourth, an empty ship resting on the ground with small horizontal motion ends with exactly zero after a few updates.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
@@ -17,8 +18,11 @@
 
 /**
  * A player's gunship. Only its owner boards it; a ship without owner is claimed by the first
- * player with a ship (MC3DataPlayer.hasShip) who uses it. Boarded, it hovers and sinks while the
- * rider holds the down key (moveDown, sent with MetroidDownPacket); empty, it falls to the ground.
+ * player with a ship (MC3DataPlayer.hasShip) who uses it. Boarded, it flies where its rider steers:
+ * forward, back and sideways relative to where they look, climbing or diving with the pitch of their
+ * look while they fly forward or back, and sinking while they hold the down key (moveDown, sent with
+ * MetroidDownPacket), which wins over the look. Let go, it slows down to a hover. Empty, it falls to
+ * the ground and comes to rest there.
  * Using it from inside opens the ship screen. It carries the ship id and upgrades of its owner's
  * data: a ship whose id no longer matches, or whose owner gave the ship up, is removed.
  */
@@ -26,6 +30,22 @@
 {
 	/** Set by the rider's down key each tick it is held; the ship sinks that tick. */
 	public boolean moveDown;
+
+	/** Horizontal speed gained each tick the rider asks to move, in blocks a tick. */
+	private static final double ACCELERATION = 0.05D;
+	/** Fastest the ship flies horizontally, in blocks a tick. */
+	private static final double MAX_SPEED = 0.8D;
+	/** Fastest climb or dive from the rider's look, in blocks a tick, looking straight up or down. */
+	private static final double MAX_CLIMB = 0.3D;
+	/** How fast the ship sinks while the down key is held, in blocks a tick. */
+	private static final double DESCENT_SPEED = 0.3D;
+	/** Share of its horizontal speed the ship keeps each tick while in the air. */
+	private static final double AIR_DRAG = 0.95D;
+	/** Share of its horizontal speed an empty ship keeps each tick while resting on the ground. */
+	private static final double GROUND_FRICTION = 0.5D;
+	/** Horizontal speed below which the ship comes to a full stop. */
+	private static final double MIN_SPEED = 0.003D;
+
 	private UUID owner;
 	private UUID shipUUID;
 	private NBTTagCompound shipTag = new NBTTagCompound();
@@ -98,24 +118,76 @@
 			}
 		}
 
-		if (this.field_70153_n != null)
-		{
-			// Hovers, sinking 0.3 a tick while asked to.
-			this.field_70181_x = this.moveDown ? -0.3D : 0.0D;
+		Entity rider = this.field_70153_n;
+		if (rider != null)
+		{
+			// Flies where the rider steers, slowing down to a hover when let go.
+			this.field_70159_w *= AIR_DRAG;
+			this.field_70179_y *= AIR_DRAG;
+			double climb = 0.0D;
+			if (rider instanceof EntityLivingBase)
+			{
+				climb = this.steer((EntityLivingBase) rider);
+				this.field_70177_z = rider.field_70177_z;
+			}
+			// The down key wins over the look: the ship sinks 0.3 a tick while it is held.
+			this.field_70181_x = this.moveDown ? -DESCENT_SPEED : climb;
 		}
 		else
 		{
+			// Falls to the ground and coasts to a halt, quickly once it rests on it.
 			this.field_70181_x -= 0.04D;
 			this.field_70181_x *= 0.98D;
+			double drag = this.field_70122_E ? GROUND_FRICTION : AIR_DRAG;
+			this.field_70159_w *= drag;
+			this.field_70179_y *= drag;
 		}
 		this.moveDown = false;
-		this.field_70159_w = 0.0D;
-		this.field_70179_y = 0.0D;
 
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
 		if (this.field_70122_E)
 			this.field_70181_x = 0.0D;
+		if (Math.abs(this.field_70159_w) < MIN_SPEED)
+			this.field_70159_w = 0.0D;
+		if (Math.abs(this.field_70179_y) < MIN_SPEED)
+			this.field_70179_y = 0.0D;
+	}
+
+	/**
+	 * Speeds the ship up the way its rider asks: forward and back along where they look, left and
+	 * right to the side, never faster than MAX_SPEED. Returns the climb asked for by the pitch of
+	 * their look while they fly forward or back, in blocks a tick; upward is positive.
+	 */
+	private double steer(EntityLivingBase rider)
+	{
+		double forward = rider.field_70701_bs;
+		double strafe = rider.field_70702_br;
+		double input = Math.sqrt(forward * forward + strafe * strafe);
+		if (input < 1.0E-4D)
+			return 0.0D;
+		if (input > 1.0D)
+		{
+			// Diagonal flight is no faster than straight flight.
+			forward /= input;
+			strafe /= input;
+		}
+
+		double yaw = Math.toRadians(rider.field_70177_z);
+		double sin = Math.sin(yaw);
+		double cos = Math.cos(yaw);
+		this.field_70159_w += (strafe * cos - forward * sin) * ACCELERATION;
+		this.field_70179_y += (forward * cos + strafe * sin) * ACCELERATION;
+
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+		if (speed > MAX_SPEED)
+		{
+			this.field_70159_w *= MAX_SPEED / speed;
+			this.field_70179_y *= MAX_SPEED / speed;
+		}
+
+		// Looking up has a negative pitch.
+		return -Math.sin(Math.toRadians(rider.field_70125_A)) * forward * MAX_CLIMB;
 	}
 
 	@Override
